Numeric switch values are hard to read from this config provider. A value the server sends as a fraction, such as a sampling ratio of 0.75, cannot be read by any getter and always falls back to the default. An integral value that was decoded as a Long also gives the default from the int getter, even when it fits in an int. I want the provider to offer double and float reads, and the int read to accept integral values that fit. Anything that would overflow or lose range should still yield the caller's default.

The provider reads typed values out of the switch cache. Each getter looks up the SwitchItemModel by key and checks the runtime type of item.value. getInt accepts only Integer, and its own comment says a Long such as 5L is not narrowed and yields defValue. getLong accepts Long and also widens an Integer. getString and getBoolean each accept one exact type. There is no getter for fractional values at all, so a Double sitting in the cache can only be read as a default.

That is a real gap for this class's job. Switch values are probably decoded from JSON, and JSON does not carry Java's int/long distinction or a separate float type. A number's runtime type depends on its size and whether it has a fraction, not on what the consumer meant. A ratio, a probability or a multiplier comes in as a Double and can't be read. A count that the decoder happened to store as a Long gives the default from getInt, even though 5L is plainly 5.

I'll make three changes. getInt accepts a Long when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive and returns it narrowed. A Long outside that range still returns defValue, because truncating 3000000000L to an int would hand the caller a silently wrong negative number. I'll add a getDouble that accepts Double, Float, Integer and Long and returns the doubleValue. I'll also add a getFloat that accepts the same types but returns defValue when the float conversion comes out infinite.

Why list the four types in a small private helper instead of testing instanceof Number? getLong already names its accepted types one by one. Number would also let through BigDecimal, BigInteger, AtomicInteger and whatever else a future cache writer might store. Those could convert with surprising precision or overflow behaviour. An explicit list keeps the contract exact and easy to state. It also matches the types a JSON config is probably decoded into. If another type ever turns up, adding it to the helper is a deliberate one-line choice.

I don't accept a Double in getInt or getLong, even a whole one like 5.0. Rounding or truncating a fraction is a lossy decision the caller should make, not the provider. Whole doubles are also rare enough that a caller wanting a whole number from a fractional switch can read it with getDouble. I also don't parse numeric strings. getString returns strings untouched, and turning "0.5" into a number would blur the typed contract the class is built on.

getDouble and getFloat can't carry @Override. The ConfigService interface lives elsewhere and presumably has no such methods. Widening the interface would force every other implementation to change, so that's a separate decision. For now they are public methods on the provider. The SDK initializer registers an instance of this class under ConfigService, and that still compiles and behaves the same. Code that wants fractional reads either holds the concrete provider or casts, which is acceptable for a first step. If the need spreads, promoting the methods to the interface later is a compatible move.

The float guard matters because narrowing a double to a float doesn't fail, it overflows to infinity. A switch of 1e300 read with getFloat(key, 1.0f) would return Infinity today if I just called floatValue(). With the guard it returns 1.0f, the same way an out-of-range Long returns the default in getInt. A value too small for a float flushes towards zero instead. I leave that alone, since it is a loss of precision rather than range, the same kind getDouble already accepts when widening a very large Long. I don't need a NaN check: JSON can't express NaN, and no conversion from the four accepted types produces one from a finite input.

Two examples. Suppose the item for a key holds 5L. Today getInt(key, 10) returns 10. Afterwards it returns 5. getLong(key, 10L) returns 5L before and after. Now suppose the item holds the Double 0.75. Today getInt, getLong, getString and getBoolean all return their defaults, and nothing else reads it. Afterwards getDouble(key, 0.0) returns 0.75 and getFloat(key, 0f) returns 0.75f, while the old getters still return their defaults.

The edge cases for getInt are the two bounds. 2147483647L and -2147483648L come back as themselves, and 2147483648L gives defValue. A missing key and a key mapped to null still go through getSwitchItem and give defValue in every getter, since the new branches all check item != null first. An Integer in getDouble widens exactly. A Long in getDouble above 2^53 loses low bits, which is inherent in a double read and worth a mention in the method comment. It isn't worth a rejection.

The class header comment currently says each getter returns its default when the value "has another runtime type". That stops being true for getInt with a Long. I'll reword it to say each getter returns its default for a type it does not accept, then list which numeric conversions each one performs. The comment inside getInt says outright that 5L yields defValue, so it has to be replaced with the new rule and the range condition. getObject is untouched; its comments about caching and the Class cast stay accurate.

A test should pin down getInt at both int bounds and one step outside each. It should check getInt with an Integer unchanged, and getInt with a Double returning the default. For getDouble it should cover Double, Float, Integer and Long inputs, plus a String and a Boolean returning the default. For getFloat it should cover an in-range Double and 1e300 returning the default. Running the existing getLong and getBoolean cases again confirms their results haven't moved.

@@ -1,7 +1,10 @@
 /*
  * Serves typed config reads from AllianceSwitchConfigManager.INSTANCE.switchCache, keyed by
  * ConfigKey.getKey(). Each getter returns its default when the item is missing or its value has
- * another runtime type. getObject turns a JSONObject value into a JsonModel instance and caches it
+ * a runtime type it does not accept. Numeric getters accept the other integral or fractional
+ * types where the value converts without loss of range: getInt narrows a Long that fits in an int,
+ * getLong widens an Integer, and getDouble and getFloat also widen Integer and Long values.
+ * getObject turns a JSONObject value into a JsonModel instance and caches it
  * on the item for later calls.
  */
 package com.kwai.network.core;
@@ -19,10 +22,18 @@
 
     @Override
     public int getInt(@NonNull ConfigKey key, int defValue) {
-        // Only an Integer value counts: a Long such as 5L is not narrowed and yields defValue.
+        // An Integer value is returned as is. A Long is narrowed only when it fits in an int, so
+        // 5L yields 5 while a Long outside the int range yields defValue. Fractional values are
+        // never rounded and yield defValue.
         AllianceSwitchModel.SwitchItemModel item = getSwitchItem(key.getKey());
         if (item != null && item.value instanceof Integer) {
             return (Integer) item.value;
+        } else if (item != null && item.value instanceof Long) {
+            long longValue = (Long) item.value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defValue;
         } else {
             return defValue;
         }
@@ -54,6 +65,20 @@
         }
     }
 
+    /**
+     * Reads a fractional value. Double and Float values are returned as they are; Integer and
+     * Long values are widened, so a Long above 2^53 may lose its lowest bits. Any other type, or a
+     * missing item, yields defValue.
+     */
+    public double getDouble(@NonNull ConfigKey key, double defValue) {
+        AllianceSwitchModel.SwitchItemModel item = getSwitchItem(key.getKey());
+        if (item != null && isNumericValue(item.value)) {
+            return ((Number) item.value).doubleValue();
+        } else {
+            return defValue;
+        }
+    }
+
     @Override
     @Nullable
     public String getString(@NonNull ConfigKey key, @Nullable String defValue) {
@@ -74,6 +99,21 @@
         } else {
             return defValue;
         }
+    }
+
+    /**
+     * Reads a value as a float. Accepts the same types as getDouble, but a value whose float
+     * conversion is infinite, such as 1e300, yields defValue rather than an infinity.
+     */
+    public float getFloat(@NonNull ConfigKey key, float defValue) {
+        AllianceSwitchModel.SwitchItemModel item = getSwitchItem(key.getKey());
+        if (item != null && isNumericValue(item.value)) {
+            float floatValue = ((Number) item.value).floatValue();
+            if (!Float.isInfinite(floatValue)) {
+                return floatValue;
+            }
+        }
+        return defValue;
     }
 
 
@@ -114,4 +154,11 @@
         }
         return defValue;
     }
+
+    // The number types a switch value may hold for getDouble and getFloat. Other Number
+    // implementations are deliberately not accepted.
+    private static boolean isNumericValue(@Nullable Object value) {
+        return value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Long;
+    }
 }
